A rectangle annotation picks its outline drawable once, when the view is built. If the rendering mode changes or the annotation becomes selected or unselected, the rectangle keeps its old look. The only way to update it is to throw the view away and build a new one, which is heavy for a selection tap on a page full of annotations. A rectangle view should be able to take a new rendering mode and selection state and redraw its rectangle in place. It should do no work when the new state maps to the drawable it already shows.

The view keeps two things: the annotated rectangle, and a drawable painted over that rectangle after the base class has drawn. The drawable field is final and is assigned once in the constructor from getRectangleDrawable(annotationRenderingMode, annotationSelected). The field's own comment admits the limit: a change of rendering mode or selection needs a new view before the look changes. The only construction site I know of is the views container, which builds a RectangleAnnotationView with the current mode and selection flag. A selection change there probably means rebuilding views, and each rebuild measures and lays out again.

The mapping from state to look is already isolated. getRectangleDrawable is a pure function of the mode and the flag and returns a resource id. ONE_SELECTED gives the selected or the unselected drawable depending on the flag. ANNOTATION_BEING_CREATED always gives unselected. Every other mode gives normal. So the whole problem is that the result is used once and then frozen into a final field. It is not a missing piece of logic.

I want a public method on this class that takes a rendering mode and a selection flag and runs them through the same getRectangleDrawable. It reloads the drawable only when the resource id differs from the one already loaded, and then invalidates so onDraw paints the new look. It returns whether anything changed, so a caller updating many views can tell which ones actually moved. The constructor goes through the same private helper, so there is one place that loads a drawable and records its id.

To compare cheaply I keep the resource id next to the drawable. Comparing Drawable instances would not work, because ContextCompat.getDrawable hands out a fresh instance each time. Reloading on every call would waste a resource lookup and an invalidate whenever two states share a drawable. The id field starts at 0, and Android never assigns 0 to a resource. So the first load from the constructor can never be skipped by mistake, even though the helper does not special-case it.

I considered a StateListDrawable driven by the view's selected state. That would need a new drawable resource and would tie the look to View.setSelected. It also cannot express the three-way split between normal, selected and unselected that depends on the rendering mode, not only on selection. I also considered keeping all three drawables loaded and picking one in onDraw. That loads drawables a view may never show and spreads the choice over two methods. A single swap through the existing mapping is smaller and keeps getRectangleDrawable as the one source of truth.

Once the drawable can be replaced, its lifecycle has to be handled properly. The new helper clears the callback on the outgoing drawable, loads the new one through getContext(), and sets this view as its callback. It also gives it the current bounds from annotatedRectImageViewCoords, so a redraw requested by the drawable lands on the right area even before the next onDraw. I also override verifyDrawable to accept rectangleDrawable and defer to super for anything else, because View only honours invalidation from drawables it recognises. The helper checks whether a previous drawable exists before clearing its callback. That covers the constructor call, where nothing has been loaded yet. onDraw keeps calling setBounds before drawing, so layout changes between swaps still apply.

There is a limit to state plainly. This view only owns the rectangle overlay. The base class was built with the original mode and selection and probably draws the pointer from them, so the new method does not change that part. I say so in the method's comment rather than guess at setters on AnnotationView. A caller that also needs the pointer redrawn still has to rebuild the view, exactly as today. Whether the base class keys any of its drawing off the selection flag still has to be checked.

Take a view built with ONE_SELECTED and annotationSelected false. Today, and after the change, it loads annotation_overlay_rectangle_unselected. If the user then selects this annotation and the container calls the new method with ONE_SELECTED and true, the mapped id becomes annotation_overlay_rectangle_selected. The ids differ, so the drawable is swapped, the view invalidates, and the method returns true. Under the present lines the view would keep the unselected outline until it is replaced.

Now take a view built with ANNOTATION_BEING_CREATED, which maps to the unselected drawable, later told it is ONE_SELECTED and not selected. That also maps to the unselected drawable. The ids match, so nothing is reloaded, no invalidate is issued, and the method returns false. A view told its current state again behaves the same way.

Constructor behaviour does not change for callers. The signature, the drawable chosen for each combination and the draw order stay as they are, so the existing construction site compiles and renders exactly as it does now. The constructor stops using its context parameter for the drawable and uses getContext() instead. That is the same context once super has run. The field loses its final modifier and its comment is rewritten, because the old comment, saying a new view is needed, becomes false. The class header and the getRectangleDrawable comment get a sentence each about the new path.

A test should build a view in ONE_SELECTED unselected and switch it to selected. It should assert that the method returns true and that the drawable now has the view as its callback. Repeating the same call should return false. It should also pin the ANNOTATION_BEING_CREATED to ONE_SELECTED-unselected case returning false. Finally, after a swap, verifyDrawable should return true for the new drawable and false for the old one, whose callback should be null.

@@ -1,6 +1,8 @@
 /*
  * Rectangle annotation view that measures itself like the push pin view but also keeps the
  * annotated rectangle. It draws a rectangle drawable over that rectangle after the base drawing.
+ * The rectangle drawable can be switched for a new rendering mode or selection without building
+ * a new view.
  */
 package com.oracle.ccs.documents.android.preview.document.annotations.bitmap;
 
@@ -25,22 +27,28 @@
 	private final Rect annotatedRectImageViewCoords = new Rect();
 
 	/**
-	 * Chosen once in the constructor, so a change of rendering mode or selection needs a new view
-	 * before the look changes.
+	 * Chosen from the rendering mode and selection. It is picked in the constructor and picked
+	 * again by setRectangleRenderingState, so the rectangle's look can change without a new view.
 	 */
-	private final Drawable rectangleDrawable;
+	private Drawable rectangleDrawable;
+
+	/**
+	 * Resource id behind rectangleDrawable, so a state change that maps to the same drawable keeps
+	 * the loaded one. Resource ids are never 0, so the first load is never skipped.
+	 */
+	private int rectangleDrawableResId;
 
 	public RectangleAnnotationView(Context context, Annotation annotation, AnnotationRenderingMode annotationRenderingMode, boolean annotationSelected)
 	{
 		super(context, annotation, annotationRenderingMode, annotationSelected);
 
-		rectangleDrawable = ContextCompat.getDrawable(context, getRectangleDrawable(annotationRenderingMode, annotationSelected));
+		applyRectangleDrawable(getRectangleDrawable(annotationRenderingMode, annotationSelected));
 	}
 
 	/**
 	 * ONE_SELECTED gives the selected drawable only to the selected annotation and the unselected
 	 * one to the rest; ANNOTATION_BEING_CREATED always gives unselected; every other mode gives
-	 * normal.
+	 * normal. Returns the drawable resource id; used both at construction and on state changes.
 	 */
 	private int getRectangleDrawable(AnnotationRenderingMode annotationRenderingMode, boolean annotationSelected)
 	{
@@ -62,6 +70,43 @@
 				break;
 		}
 		return drawableResId;
+	}
+
+	/**
+	 * Picks the rectangle drawable again for a new rendering mode or selection and redraws the view
+	 * when the drawable changes. Returns whether it changed. Only the rectangle overlay follows this
+	 * call; whatever the base class draws keeps the state the view was built with.
+	 */
+	public boolean setRectangleRenderingState(AnnotationRenderingMode annotationRenderingMode, boolean annotationSelected)
+	{
+		int drawableResId = getRectangleDrawable(annotationRenderingMode, annotationSelected);
+		if (drawableResId == rectangleDrawableResId){
+			return false;
+		}
+		applyRectangleDrawable(drawableResId);
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Loads the drawable for the given resource id, detaches the previous one and hooks the new one
+	 * to this view with the current annotated rectangle as its bounds.
+	 */
+	private void applyRectangleDrawable(int drawableResId)
+	{
+		if (rectangleDrawable != null){
+			rectangleDrawable.setCallback(null);
+		}
+		rectangleDrawable = ContextCompat.getDrawable(getContext(), drawableResId);
+		rectangleDrawableResId = drawableResId;
+		rectangleDrawable.setCallback(this);
+		rectangleDrawable.setBounds(annotatedRectImageViewCoords);
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who)
+	{
+		return who == rectangleDrawable || super.verifyDrawable(who);
 	}
 
 	@Override
